A voice take can end up half alive. If less than the minimum room remains when recording actually begins, the user gets a toast, but the board stays in the recording state with a clip on the timeline and nothing playing. At the other end, stopping almost at once stores a uselessly short or even empty recording.

A take should either start properly or leave the board idle with the toast. One shorter than the existing 500 minimum should be dropped quietly. A stop with no take running should do nothing, and leaving the app mid-take should always discard it.

The trouble starts in `onRecordSaved`. It enters the recording state first: touch is blocked on the timeline, the pause listener goes in, the fake layer switches to LOCATION, the volume goes to 0 and `mState` becomes 2. Only near the end does it work out how much of the project remains after the playhead. If that is under 500 it shows a toast and returns, and nothing it has just set up is taken back.

With a duration of 8000 and a playhead at 7600, `recordRange` has a length of 400. Today the else branch runs: the toast appears, `play` is never called, and the comment there admits the clip stays on the timeline. The board then believes a recording is running although playback never started. `canStartRecord` does the same arithmetic earlier, so this needs the playhead or the duration to move between the two calls, but the second check exists precisely for that case and ought to finish the job.

The opposite end has a matching gap. `stopRecordingAt` rejects a position before `recordClip.sourceEnd`, which holds the start, but accepts one equal to it. A start of 2000 with a stop at 2000 gives a length of 0, and a stop at 2300 gives 300; both go on to `AudioEditor.addRecordEffect`. Yet `onRecordSaved` passes 500 to `setMinLength`, and both room checks use 500 too. A clip the board would not have had room to start should not be stored when it finishes.

`stopRecordingAt` also never looks at `mState`. It sets the state back to 1 but leaves `recordClip` pointing at the finished take, so a second stop while idle passes the guard and can add the same recording again with a new length. Whether the panel ever sends such a second stop still has to be checked, but the method can protect itself cheaply by returning unless a take is running.

For the start, I prefer checking before acting over undoing afterwards. The new order in `onRecordSaved` is to pause, read the position, and ask `hasRoomForTake`; only then does it block touch, mute and set `mState` to 2. Pausing has to come first, because the position should be settled before it is measured. It also keeps the pause ahead of `setVolume(0)`, as it is today, so anything a pause does to the volume cannot undo the mute.

The alternative would be to keep the order and put a rollback in the else branch. That would mean adding a clip to the timeline only to take it off again, and every side effect added later would need a matching line in the rollback. Refusing early leaves nothing to restore except the panel, which has to be told that its recording is not wanted.

Three endings need common code, so I want two small helpers. `leaveRecordingState` holds the steps that `stopRecordingAt` and `pauseRecordingOnPause` both spell out now: idle state, `waitingForPause` cleared, touch freed, listener removed, fake layer back to FINE_TUNE. `abandonTake` builds on it, removes the running clip, clears the time hint, drops `recordClip` and cancels the panel.

`abandonTake` must be careful about which clip it removes. Since `recordClip` survives a finished take, a refused start could otherwise pull the previous, perfectly good recording off the timeline. That is why removal and the state reset happen only while `mState` is 2. On a refused start the state is normally 1, so only the hint, the reference and the panel are touched.

Dropping `recordClip` before `cancelRecord` keeps the order that `pauseRecordingOnPause` already uses. The panel probably reports a stop back to the board when it is cancelled, and with no clip and an idle state `stopRecordingAt` returns at its first condition. The refused start does call `cancelRecord` from inside a panel callback, and I should confirm that the panel tolerates that.

`pauseRecordingOnPause` needs its order turned round. At present it pauses the player while `mState` is still 2. If the player delivers its event synchronously, the board could close the take as a kept clip just before the rest of the method discards it. Abandoning first and pausing second means that any event finds the board idle, whichever way it is delivered.

With the new lines, the 7600 of 8000 case shows the same toast, cancels the panel and returns with `mState` still 1, volume unmuted and no clip added. A playhead at 7500 leaves exactly 500 and still records, because the comparison stays at or above the minimum. On the stop side, 2000 to 2300 is abandoned, 2000 to 2500 is kept, and 2000 to 5500 still gives 3500.

I drop a short take without a message. The only suitable text here speaks of not having enough time in the project, judging by its resource name, which would mislead someone who simply tapped stop too soon. A clip that fails to be added is already removed silently, so this is in keeping. That failure path stays as it is, including its call to `setTimeHint(null)`.

The number 500 gets a name, `MIN_TAKE_LENGTH`, since the start checks, the timeline minimum, the button state in `updateAddButton` and the new stop rule must agree. `updateAddButton` keeps its own subtraction rather than calling `hasRoomForTake`, because that helper rebuilds `recordRange` and a mere button refresh should not do that. The comment about a seek keeping the clip also has to mention the length condition.

Tests should pin the boundaries: 499 and 500 remaining at the start, and 499 and 500 recorded at the stop. They should also check that a refused start leaves an earlier finished clip on the timeline, that a second stop adds no second effect, and that an activity pause mid-take never reaches `addRecordEffect`, even with a player that reports synchronously. An existing test looks up the `recordPanel` field by name, so that field keeps its name, as does `onEngineEvent`, which the event forwarder calls.

@@ -54,6 +54,12 @@
      */
     private static final String RECORD_LAYER_ID = "Audio_Record";
 
+    /**
+     * Shortest take worth keeping. The same length must remain after the playhead for a take to
+     * start.
+     */
+    private static final int MIN_TAKE_LENGTH = 500;
+
     private final AudioRecordView recordPanel;
     private EngineProject project;
 
@@ -186,7 +192,8 @@
                 updateAddButton(time);
             }
             // In the recording state, a seek ends the take. It is cancelled if the pause button
-            // asked for it; otherwise the clip is kept, with its end at the seek time.
+            // asked for it; otherwise the clip is closed with its end at the seek time, and kept
+            // if it is long enough.
             if (2 == mState) {
                 if (waitingForPause) {
                     waitingForPause = false;
@@ -281,9 +288,7 @@
                 int currentPosition = project.getStatus().getCore().getCurrentPosition();
                 // At least 500 must remain after the playhead. For example, a duration of 8000 at
                 // position 7600 leaves 400, so a toast is shown and the start is refused.
-                recordRange = new VeRange(currentPosition,
-                        project.getEffectModel().getDuration() - currentPosition);
-                if (recordRange == null || recordRange.getmTimeLength() < 500) {
+                if (!hasRoomForTake(currentPosition)) {
                     ToastUtils.shortShow(recordPanel.getContentView().getContext(),
                             R.string.xiaoying_str_edit_audio_no_enough_time_text);
                     return false;
@@ -321,15 +326,24 @@
 
             @Override
             public void onRecordSaved(String path) {
+                // Pauses first so the start position is settled, then refuses a take without room
+                // before any recording state is entered.
+                project.getStatus().getCore().pause();
+                if (!hasRoomForTake(project.getStatus().getCore().getCurrentPosition())) {
+                    ToastUtils.shortShow(recordPanel.getContentView().getContext(),
+                            R.string.xiaoying_str_edit_audio_no_enough_time_text);
+                    abandonTake();
+                    return;
+                }
+
                 // Enters the recording state in order: blocks timeline touch, installs the pause
-                // listener, switches the fake layer to LOCATION, pauses, mutes and sets mState to
-                // 2. The clip is built only after this.
-                iTimelineApi.getMusicApi().setMinLength(500);
+                // listener, switches the fake layer to LOCATION, mutes and sets mState to 2. The
+                // clip is built only after this.
+                iTimelineApi.getMusicApi().setMinLength(MIN_TAKE_LENGTH);
                 setRecordSelection(null, false, false);
                 iTimelineApi.getMusicApi().setTouchBlock(true);
                 miniProgressApi.setClickListener(pauseListener);
                 fakeLayerApi.setMode(FakeLayerApi.FakeLayerMode.LOCATION);
-                project.getStatus().getCore().pause();
                 project.getStatus().getCore().setVolume(0);
                 mState = 2;
 
@@ -350,17 +364,9 @@
                 iTimelineApi.getMusicApi().refreshRecordState();
                 setRecordSelection(null, false, false);
 
-                // Playback starts only when at least 500 remain from the playhead; otherwise the
-                // clip stays on the timeline at that start and a toast is shown.
-                int position = project.getStatus().getCore().getCurrentPosition();
-                recordRange = new VeRange(position, project.getEffectModel().getDuration() - position);
-                if (recordRange != null && recordRange.getmTimeLength() >= 500) {
-                    project.getStatus().getCore().isPositionValid(recordRange.getmPosition(), recordRange.getmTimeLength());
-                    project.getStatus().getCore().play();
-                } else {
-                    ToastUtils.shortShow(recordPanel.getContentView().getContext(),
-                            R.string.xiaoying_str_edit_audio_no_enough_time_text);
-                }
+                // recordRange was rebuilt by the room check above.
+                project.getStatus().getCore().isPositionValid(recordRange.getmPosition(), recordRange.getmTimeLength());
+                project.getStatus().getCore().play();
             }
         });
         stageApi.setVisible(true);
@@ -476,22 +482,60 @@
     }
 
     /**
-     * Closes the take at position. Positions before the start are ignored; for example, a start of
-     * 2000 and a stop at 5500 give a length of 3500. The idle state and timeline touch are
-     * restored before the effect is added, and if adding fails the clip is taken off the timeline.
-     */
-    private void stopRecordingAt(int position) {
-        if (project == null || recordClip == null || recordPanel == null
-                || recordClip.sourceEnd < 0 || position < 0 || position < recordClip.sourceEnd) {
-            return;
-        }
-        recordClip.length = position - recordClip.sourceEnd;
-        recordClip.filePath = recordPanel.getRecordPath();
+     * Rebuilds recordRange from position to the end of the project and tells whether the shortest
+     * take fits into it.
+     */
+    private boolean hasRoomForTake(int position) {
+        recordRange = new VeRange(position, project.getEffectModel().getDuration() - position);
+        return recordRange.getmTimeLength() >= MIN_TAKE_LENGTH;
+    }
+
+    /**
+     * Returns to the idle state and gives timeline touch, the mini-progress button and the fake
+     * layer back.
+     */
+    private void leaveRecordingState() {
         mState = 1;
         waitingForPause = false;
         iTimelineApi.getMusicApi().setTouchBlock(false);
         miniProgressApi.setClickListener(null);
         fakeLayerApi.setMode(FakeLayerApi.FakeLayerMode.FINE_TUNE);
+    }
+
+    /**
+     * Drops the take without adding an effect. recordClip still points at the last finished take
+     * until a new one starts, so a clip is removed only while a recording is running.
+     */
+    private void abandonTake() {
+        if (2 == mState) {
+            if (recordClip != null) {
+                iTimelineApi.getMusicApi().removeMusic(recordClip);
+            }
+            leaveRecordingState();
+        }
+        recordPanel.setTimeHint(null);
+        recordClip = null;
+        recordPanel.cancelRecord();
+    }
+
+    /**
+     * Closes the running take at position; without one it does nothing. Positions before the start
+     * are ignored; for example, a start of 2000 and a stop at 5500 give a length of 3500, while a
+     * stop at 2300 is too short and abandons the take. The idle state and timeline touch are
+     * restored before the effect is added, and if adding fails the clip is taken off the timeline.
+     */
+    private void stopRecordingAt(int position) {
+        if (2 != mState || project == null || recordClip == null || recordPanel == null
+                || recordClip.sourceEnd < 0 || position < 0 || position < recordClip.sourceEnd) {
+            return;
+        }
+        if (position - recordClip.sourceEnd < MIN_TAKE_LENGTH) {
+            abandonTake();
+            return;
+        }
+        recordClip.length = position - recordClip.sourceEnd;
+        recordClip.filePath = recordPanel.getRecordPath();
+        leaveRecordingState();
         if (!AudioEditor.addRecordEffect(project, recordClip)) {
             iTimelineApi.getMusicApi().removeMusic(recordClip);
             recordPanel.setTimeHint(null);
@@ -509,7 +553,7 @@
             return;
         }
         int trackDuration = project.getEffectModel().getDuration();
-        boolean canAdd = (trackDuration - position) >= 500;
+        boolean canAdd = (trackDuration - position) >= MIN_TAKE_LENGTH;
         recordPanel.setRecordEnabled(canAdd);
     }
 
@@ -582,25 +626,17 @@
     }
 
     /**
-     * If the panel's record button is in state 2, the take is abandoned outright: playback paused,
-     * idle state restored, the clip removed from the timeline and dropped, and the panel
-     * cancelled.
+     * If the panel's record button is in state 2, the take is abandoned outright. Playback is
+     * paused only afterwards, so a player event caused by the pause finds the board idle and
+     * cannot close the take as a kept clip.
      */
     private void pauseRecordingOnPause() {
         if (recordPanel == null) {
             return;
         }
         if (2 == recordPanel.getRecordButtonState()) {
+            abandonTake();
             project.getStatus().getCore().pause();
-            mState = 1;
-            waitingForPause = false;
-            iTimelineApi.getMusicApi().setTouchBlock(false);
-            miniProgressApi.setClickListener(null);
-            fakeLayerApi.setMode(FakeLayerApi.FakeLayerMode.FINE_TUNE);
-            iTimelineApi.getMusicApi().removeMusic(recordClip);
-            recordPanel.setTimeHint(null);
-            recordClip = null;
-            recordPanel.cancelRecord();
         }
     }
 
